The receipt upload form lets several kinds of bad input reach the server. Address and transaction code made only of spaces pass as filled in, and a total of zero is accepted. The date picker allows days after today, and the date check reads the button label rather than the value that is actually sent. When the crop is cancelled or fails, the uncropped camera photo stays selected without ever being previewed. An image file that has disappeared is still posted. All of these should be refused on the phone, with a clear message, before anything is uploaded.

Today the send branch of onClickView checks five things in order: that uriImage is non-null, then that the address, code and total texts are not empty, then that the date button's text is not "...". If all of them pass, it builds a File from uriImage's path, shows the loading state and calls presenter.save. It passes the raw address and code strings and the total with its dots stripped. Each check is weaker than the value it guards, and uriImage can end up holding something the user never approved.

The text checks use isEmpty() on the raw field contents, so an address of three spaces passes and "   " is sent as the branch. The transaction code has the same gap. Trimming both values once, before the checks, and then sending the trimmed values closes this. A caller of the upload will notice one change: surrounding spaces no longer reach the server. I think that is right, because leading or trailing spaces in a branch name or a transaction code carry no meaning.

The total is only tested for emptiness. If someone types "0", or "000" and the CurrencyWatcher lets it through, then "0" or "000" is sent as the amount of a receipt. I want to strip the dots once, up front, and keep that result, so that the exact string that is validated is also the string that is sent. The old inline replaceAll("[.]", "") in the save call then has nothing left to do. I will put a small static helper next to the other methods. It accepts the stripped total only if it contains nothing but digits and still has a digit left after leading zeros are removed. This gives "1250000" → valid, "0" → invalid, "000" → invalid, "" → invalid. I deliberately avoid Long.parseLong, because a long run of digits would overflow and throw, and the digit-only test plus the leading-zero strip answer the question without any numeric range. The empty-field check stays ahead of it with its existing message, and a non-empty invalid total gets its own message on etPrice.

The date check compares etDate.getText(), a CharSequence, to the String "...". That comparison only holds while the button's text happens to be a plain String. More importantly, it tests the label and not DateNotFormated, which is what the server receives. DateNotFormated is null until onDateSet runs and null again after a successful upload, so checking DateNotFormated == null matches what is sent exactly. If the layout probably starts the button with some other placeholder, the old check would have let a null date through. I keep the same error text and toast, so the user sees nothing new for a missing date.

Future dates are the other date problem. The DatePickerDialog is created with today's year, month and day, but nothing limits the range, so a receipt can be dated next month. The dialog already exposes its DatePicker, so setting its max date to System.currentTimeMillis() before showing it removes future days from the choice. The alternative would be to let any date be picked and reject it in onDateSet or at send. That would need today's date rebuilt in the same padded yyyy-MM-dd form and compared as strings, and the user would only learn of the problem after choosing. Restricting the picker is simpler and gives immediate feedback. Because DateNotFormated only ever receives a date in onDateSet, a date picked through a limited picker cannot be in the future at pick time. For that to change, the device clock would have to move backwards between picking and sending, which I do not need to guard against.

The image has two gaps. First, in onActivityResult the crop branch only acts on RESULT_OK and on CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. When the user backs out of the crop screen, or the crop fails, uriImage still holds the camera's output target, which was set when the camera opened. The preview still shows whatever was there before, either the placeholder or an earlier crop. Send then posts an uncropped photo the user never saw on this screen. I want every non-OK crop result to clear uriImage and load R.drawable.take_image into img, and to show the error message only in the error case. For a cancelled crop, CropImage.getActivityResult(data) may well return null, so the new branch must not touch result outside the error case. The error case already calls result.getError() today.

The camera-cancel branch for request code 2 already sets uriImage to null, but it leaves the preview alone. After one successful crop followed by a cancelled retake, the screen shows a photo while send answers "Gambar tidak boleh kosong". Loading the placeholder there as well keeps what the user sees in step with what would be sent. The request code 3 branch leaves uriImage as it is, so I leave that one unchanged. These two blocks of onActivityResult sit only a few lines apart, so I treat them as one place.

Second, the File built from uriImage.getPath() is never checked for existence. The cropped file lives in app storage and can be gone by the time the user presses send, for example after a cache clean. Rather than uploading a path to nothing, I add an image check right after the null check. If the file does not exist, uriImage is cleared, the placeholder is shown, and a toast asks the user to take the photo again. Placing it second keeps the documented order, image first and then address, code, total and date. The existing File construction has the same getPath() dependency, so this adds no new way to fail.

Some things stay exactly as they are. The order of checks, the focus-and-inline-error pattern for text fields, the existing messages, the "Mengunggah..." loading call, and the five-argument presenter.save. setData is untouched, and so is the success reset to "..." and null, which the new date check simply reads. Other code opens this fragment through gotoPage, checks its type, and routes clicks to onClickView through the generated binding, so none of it depends on what the validation decides.

Several comments need mending. The class header says send "validates the fields in a fixed order" and that the crop result replaces uriImage. It should also say that a cancelled or failed crop clears both the image and the preview, that the picker offers no day after today, and which inputs are now refused. The uriImage field note lists when it returns to null and must gain the crop and missing-file cases. The DateNotFormated note should say that send checks this value rather than the label. The inline comment about dots being stripped moves to where the total is now computed, and I reword it to cover checking as well as sending. The comment above the crop block must stop implying that only a crop error is handled.

A test should pin down the helper's verdicts: "1250000" and "5" pass, while "0", "000", "" and "12a" fail. On the form, it should check that "   " as the address sets the address error and does not call save. It should check that a cancelled crop result leaves uriImage null, so send shows "Gambar tidak boleh kosong". And it should check that with every field valid, save receives the trimmed address and code and the dot-free total, for example "Cabang A" and "1250000" from " Cabang A " and "1.250.000".

@@ -2,10 +2,11 @@
  * Collects a receipt photo, branch address, transaction code, total and date, and uploads them
  * through the presenter. Tapping the image asks for camera and storage permission and opens the
  * camera under request code 2. onActivityResult sends that photo to a fixed 3:4 crop; the crop
- * result then replaces uriImage and is previewed. The date picker stores a yyyy-MM-dd string in
- * DateNotFormated while the button shows a formatted version. Send validates the fields in a fixed
- * order before calling save. setData clears the form and goes back on success, or shows an alert
- * on failure.
+ * result then replaces uriImage and is previewed, while a cancelled or failed crop clears both.
+ * The date picker offers no day after today and stores a yyyy-MM-dd string in DateNotFormated
+ * while the button shows a formatted version. Send validates the fields in a fixed order before
+ * calling save, refusing blank texts, a zero total, a missing date and a missing image file.
+ * setData clears the form and goes back on success, or shows an alert on failure.
  */
 package com.lanrania.modules.upload_struk;
 
@@ -67,13 +68,14 @@
 
     /**
      * Set to the camera's output target when the camera opens, then replaced by the cropped
-     * image's URI, or back to null when the camera gives no photo. Null means no image, which
-     * blocks sending.
+     * image's URI, or back to null when the camera gives no photo, the crop is cancelled or fails,
+     * or the image file is gone at send. Null means no image, which blocks sending.
      */
     private Uri uriImage = null;
     /**
      * Holds the picked date as yyyy-MM-dd, the form sent to the server. It is null until a date is
-     * picked, and null again after a successful upload.
+     * picked, and null again after a successful upload. Send checks this value, not the button's
+     * label.
      */
     private String DateNotFormated = null;
     private String action;
@@ -172,34 +174,48 @@
 
                             };
 
-            // The dialog always opens on today's date, not on a date picked earlier.
-            new DatePickerDialog(getContext(), R.style.AppThemeDialog, date, Calendar.getInstance().get(Calendar.YEAR)
+            // The dialog always opens on today's date, not on a date picked earlier, and offers no
+            // day after today, since a receipt cannot be dated in the future.
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.AppThemeDialog, date, Calendar.getInstance().get(Calendar.YEAR)
                     , Calendar.getInstance().get(Calendar.MONTH)
-                    , Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();     // create a new dialog box
+                    , Calendar.getInstance().get(Calendar.DAY_OF_MONTH));     // create a new dialog box
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         } else if (i == R.id.btnSend) {
             // Checks run in this order and stop at the first failure: image, address, code, total,
-            // then date. Text fields get focus and an inline error.
+            // then date. Text fields get focus and an inline error. Address and code are trimmed,
+            // so text made only of spaces counts as empty.
+            String address = etAddress.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            // Dots are stripped from the total before it is checked and sent, so "1.250.000" is
+            // sent as "1250000".
+            String total = etPrice.getText().toString().replaceAll("[.]", "");
             if (uriImage == null) {
                 showToast("Gambar tidak boleh kosong");
-            } else if (etAddress.getText().toString().isEmpty()) {
+            } else if (!new File(uriImage.getPath()).exists()) {
+                // The image file is gone, so the photo has to be taken again.
+                uriImage = null;
+                Picasso.get().load(R.drawable.take_image).into(img);
+                showToast("Gambar tidak ditemukan, silakan ambil ulang");
+            } else if (address.isEmpty()) {
                 etAddress.requestFocus();
                 etAddress.setError("Alamat/ Cabang tidak boleh kosong");
-            } else if (etCode.getText().toString().isEmpty()) {
+            } else if (code.isEmpty()) {
                 etCode.requestFocus();
                 etCode.setError("Kode Transaksi tidak boleh kosong");
             } else if (etPrice.getText().toString().isEmpty()) {
                 etPrice.requestFocus();
                 etPrice.setError("Total tidak boleh kosong");
-            } else if (etDate.getText().equals("...")) {
+            } else if (!isValidTotal(total)) {
+                etPrice.requestFocus();
+                etPrice.setError("Total harus berupa angka lebih dari 0");
+            } else if (DateNotFormated == null) {
                 etDate.setError("Tanggal tidak boleh kosong");
                 showToast("Tanggal tidak boleh kosong");
             } else {
                 File f = new File(uriImage.getPath());
                 showLoading("Mengunggah...", false);
-                // Dots are stripped from the total before sending, so "1.250.000" is sent as
-                // "1250000".
-                presenter.save(f, etAddress.getText().toString(), etCode.getText().toString(),
-                        etPrice.getText().toString().replaceAll("[.]", ""), DateNotFormated);
+                presenter.save(f, address, code, total, DateNotFormated);
             }
 
         } else if (i == R.id.img) {
@@ -229,6 +245,14 @@
                         @Override public void onComplete() {}
                     });
         }
+    }
+
+    /**
+     * True when the total, with its dots already stripped, holds only digits and is above zero.
+     * "1250000" passes; "0", "000" and "" do not.
+     */
+    private static boolean isValidTotal(String total) {
+        return total.matches("[0-9]+") && !total.replaceAll("^0+", "").isEmpty();
     }
 
     /**
@@ -244,8 +268,10 @@
             }
         } else {
             if (requestCode == 2) {
-                // No photo was taken, so the empty camera target is not sent.
+                // No photo was taken, so the empty camera target is not sent, and the preview
+                // drops any earlier image so it matches.
                 uriImage = null;
+                Picasso.get().load(R.drawable.take_image).into(img);
                 showLightError("Gagal mengambil gambar.");
             } else if (requestCode == 3) {
                 // Request code 3 gets the same message but leaves uriImage as it is.
@@ -255,14 +281,21 @@
 
         // Checked apart from the branches above, because the crop result comes back under
         // CropImage's request code. A successful crop replaces uriImage with the cropped file's
-        // URI and previews it. A crop error shows its message.
+        // URI and previews it. A cancelled or failed crop clears uriImage and the preview; a crop
+        // error also shows its message.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 uriImage = result.getUri();
                 Picasso.get().load(uriImage).into(img);
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                showLightError(result.getError().getMessage());
+            } else {
+                // Only the uncropped camera target would be left in uriImage, and the preview
+                // does not show it, so it must not be sent unseen.
+                uriImage = null;
+                Picasso.get().load(R.drawable.take_image).into(img);
+                if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    showLightError(result.getError().getMessage());
+                }
             }
         }
     }
